The product list is loaded once, when the screen opens, and cannot be brought up to date afterwards. Someone who comes back from a product page much later still sees the old list, and someone who gets no products has no way to try again without leaving.

Please make the list refreshable. Returning to the screen should reload a list that is five minutes old or older, or one that never arrived, and tapping the empty state should reload too. Every result should replace what is shown, and an empty result should show the empty state. A reload should not cover products already on screen.

Today the screen asks for products exactly once. onCreate builds a ProductListViewModel in a local variable, calls getProductList on it and then loses the reference, as the comment beside it says. Nothing afterwards can ask again, so the list lives as long as the activity does. onGetProduct opens a product in another activity, which means people leave this screen and return to it as a matter of routine, and the list they return to may be old.

Calling getProductList a second time is not enough, because the receiving side is written for one answer. setupData adds every incoming product to mProductList and never empties it. It also creates the adapter and sets both container visibilities only while mProductListAdapter2 is null. A second answer therefore grows the list behind the adapter's back, with no notification to the RecyclerView, which is a state RecyclerView does not tolerate well.

A concrete case shows it. Suppose the first answer has 4 products: the size is 4, the empty container goes to GONE, the list container to VISIBLE, and the adapter is attached. Suppose a second answer brings the same 4. Under the present lines mProductList then holds 8 entries, each product twice, and nothing tells the adapter. With the new lines the list is cleared first, ends at 4 again, and notifyDataSetChanged follows.

The empty case has its own gap. onGetProductList calls setupData only when products.size() is above 0, so an empty first answer leaves both containers in whatever state the layout gives them. If a later answer were empty after a list of 4, the old 4 would simply stay. I want the answer to decide what is shown: with size 0 the empty container becomes VISIBLE and the list container GONE, on the first answer and on every later one.

So the heart of the work is to separate building the list from filling it. A new initList creates the adapter, the layout manager and their attachment once, from onCreate, before any answer can arrive. setupData then does the same thing each time: clear, store with item type 2 as now, notify, and set the visibilities. I could keep the lazy creation and add an else branch for later answers, but then an empty first answer needs a third path, and the null check has to be reasoned about everywhere. The adapter must cope with an empty list either way, since a refresh can now produce one.

Clearing and refilling mProductList rather than swapping in another list matters, because the adapter is given that very object. Handing over a new adapter per answer would also work, but it would probably throw the user back to the top. A plain notifyDataSetChanged on the existing adapter normally leaves the LinearLayoutManager near the position it had. A finer comparison of old and new items would need to know what identifies a product, and I do not want to guess that here.

For the triggers, onRestart is the right hook for coming back. It runs when a stopped activity is shown again and not on first creation, so the load in onCreate is not doubled, which onStart or onResume would need an extra flag to avoid. Reloading on every return would be wasteful for someone flicking between several products, so I only reload once the list is at least five minutes old, which is 300000 milliseconds in LIST_MAX_AGE_MS.

The age comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. I stamp it in onGetProductList, when an answer arrives, not when the request goes out. That way a request that never gets an answer leaves mListLoadedAt at 0, and isListStale treats 0 as stale outright. Without that explicit check, a device started less than five minutes ago would count the missing list as fresh.

With values: an answer arrives at 1000000, and the user returns at 1120000. The difference is 120000, below 300000, so nothing is requested and the list stays as it is. If they return at 1300000 the difference is exactly 300000, the comparison is >=, and a reload starts. Under the present lines neither return does anything.

The other trigger is a tap on llEmptyVehicleListContainer. A reload there needs no new wording or layout element, whereas a button or menu entry would need resources that belong elsewhere. It does not look at the age, because the tap is an explicit request. I write the listener as an anonymous class so it does not depend on the language level configured for the build. If a child inside that container is clickable it would take the tap itself, so the layout is worth a glance.

The loading animation needs some care. It is hidden after every answer, so a reload from the empty state has to bring it back, otherwise the tap appears to do nothing. A reload over existing products should not: people should be able to keep reading, and if the answer never comes they must not be stuck behind an animation. loadProducts therefore shows and plays it only when mProductList is empty. On the first load this means playAnimation is called explicitly, which should be harmless if the layout already starts it.

I considered a flag that blocks a second request while one is running, and decided against it. If an answer went missing, the flag would stay set and disable the very retry this is meant to provide. Since each answer now replaces the whole list, two overlapping requests cost some traffic but cannot duplicate entries. Whichever answer arrives last is what is shown, which is acceptable for a list like this.

Two things about ProductListViewModel still have to be checked. It has to accept repeated getProductList calls on one instance and deliver only the current products each time, not an accumulated list; I expect so, but the field depends on it. I also need to know how a failed request reaches this activity. If it comes as an empty list, a failed refresh will show the empty state in place of the old products, and a tap then recovers from it. For the rest of the program nothing moves: Tools opens this activity by its class alone, and the bound view fields keep their names and types.

A test should pin down that two answers of 4 products leave 4 entries, that an answer of 4 followed by an empty one shows the empty container and hides the list, and that an empty first answer does the same. It should then check the age boundary on return just below and exactly at 300000 milliseconds, plus the never-answered case. Finally, a tap on the empty state should issue one request and show the animation, while a stale return with products present should issue one request and leave the animation hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the product list with ProductListAdapter2 and opens a tapped product's URL in
- * WebViewActivity under the products title. onCreate hides the system bars, sets the title and
- * starts a ProductListViewModel with this activity as its ProductPresenter. onGetProductList fills
- * mProductList and sets up the adapter once, and onGetProduct receives the chosen product.
+ * WebViewActivity under the products title. onCreate hides the system bars, sets the title, sets up
+ * the adapter and starts a ProductListViewModel with this activity as its ProductPresenter. The
+ * list is loaded again when the user returns to a stale list or taps the empty view.
+ * onGetProductList replaces the content of mProductList, and onGetProduct receives the chosen
+ * product.
  */
 package id.norbevik.daviride.shopee.ui.main.product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 public class ProductListActivity extends BaseCActivity implements ProductPresenter {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Age from which the list is loaded again when the user returns to this screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
 
     /**
      * These view fields are filled by ProductListActivity_ViewBinding, looked up by the id in each
@@ -53,11 +61,17 @@
     View overlay;
 
     /**
-     * The same list object is handed to ProductListAdapter2 in setupData, so appending here
-     * changes what the adapter reads.
+     * The same list object is handed to ProductListAdapter2 in initList, so every change here
+     * changes what the adapter reads and has to be followed by a notification.
      */
     private final List<Product> mProductList = new ArrayList<>();
     private ProductListAdapter2 mProductListAdapter2 = null;
+    private ProductListViewModel mProductListViewModel = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest result, 0 until the first one arrives.
+     */
+    private long mListLoadedAt = 0;
 
     /*
     On Create
@@ -71,10 +85,12 @@
         Tools.hideSystemBars(getWindow());
         initScreen();
 
-        // Kept only as a local; results come back to this activity through its ProductPresenter
+        initList();
+
+        // Kept for later reloads; results come back to this activity through its ProductPresenter
         // methods.
-        ProductListViewModel productListViewModel = new ProductListViewModel(this);
-        productListViewModel.getProductList();
+        mProductListViewModel = new ProductListViewModel(this);
+        loadProducts();
     }
 
 
@@ -87,9 +103,44 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24px);
         }
+
+        // The empty view doubles as the retry control.
+        llEmptyVehicleListContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+    }
+
+    private void initList() {
+        mProductListAdapter2 = new ProductListAdapter2(getApplicationContext(), mProductList, this,false);
+
+        rvVehicleListContainer.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        rvVehicleListContainer.setAdapter(mProductListAdapter2);
+    }
+
+    private void loadProducts() {
+        // Products already on screen stay readable during a reload, so the animation is only shown
+        // when there is nothing else to look at.
+        if (mProductList.isEmpty()) {
+            rlLottieAnimationContainer.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+        }
+
+        mProductListViewModel.getProductList();
+    }
+
+    private boolean isListStale() {
+        // A list that never arrived is always stale, however recently the device was started.
+        return mListLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     private void setupData(List<Product> products) {
+        // Each result replaces the previous one.
+        mProductList.clear();
+
         for (Product product: products) {
             // Each product gets item type 2 before it is stored.
             product.setItemType(2);
@@ -97,19 +148,11 @@
             mProductList.add(product);
         }
 
-
-
-        // Setup runs once, on the first non-empty result. Example: with 4 products, size is 4, so
-        // the empty view is hidden and the list shown. Later results are only appended to
-        // mProductList.
-        if (mProductListAdapter2  == null) {
-            mProductListAdapter2 = new ProductListAdapter2(getApplicationContext(), mProductList, this,false);
-
-            llEmptyVehicleListContainer.setVisibility(mProductList.size() > 0 ? View.GONE : View.VISIBLE);
-            llVehicleListContainer.setVisibility(mProductList.size() > 0 ? View.VISIBLE : View.GONE);
-            rvVehicleListContainer.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            rvVehicleListContainer.setAdapter(mProductListAdapter2);
-        }
+        mProductListAdapter2.notifyDataSetChanged();
+
+        // Example: with 4 products, size is 4, so the empty view is hidden and the list shown.
+        llEmptyVehicleListContainer.setVisibility(mProductList.size() > 0 ? View.GONE : View.VISIBLE);
+        llVehicleListContainer.setVisibility(mProductList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private View getView() {
@@ -122,6 +165,16 @@
     /*
     ------------------------- OVERRIDE -------------------------
      */
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the user comes back to this screen, not when it is first created.
+        if (isListStale()) {
+            loadProducts();
+        }
+    }
 
     @Override
     public void onGetProduct(Product product) {
@@ -136,10 +189,10 @@
 
     @Override
     public void onGetProductList(List<Product> products) {
-        // Empty results skip setupData, leaving both containers as the layout set them.
-        if (products.size() > 0) {
-            setupData(products);
-        }
+        mListLoadedAt = SystemClock.elapsedRealtime();
+
+        // Empty results go through setupData too, so that the empty view is shown.
+        setupData(products);
 
         // The loading animation ends on every callback, with or without products.
         lottieView.cancelAnimation();
